readImg attaches pictures to the wrong records, or drops them, whenever the data rows are not a plain run starting right after a single header row. Record i is always paired with sheet row i+1. If a blank row sits between records, or the header spans more than one row, every later record looks up pictures in the wrong row. Those records end up with no picture, or with a picture from a neighbouring row or the header. Each record should get the picture anchored in the sheet row that record was actually read from.

Today readImg reads the sheet with EasyExcel's doReadSync, which returns a plain list of records. Pictures are gathered separately from a POI workbook of the same file. getExcelPictures keys each picture by the zero-based row and column of its top-left cell, for example "3-4". To join the two, the loop builds the key as (i+1) plus "-" plus the annotation index. The list position of a record is treated as its sheet row minus one. The comment above the read already admits the assumption: exactly one header row at row 0, and every row after it becomes a record.

The synchronous list loses the one thing the join needs, which is the sheet row each record came from. EasyExcel does not turn every physical row into a record. It skips empty rows by default. When the head class declares multi-level headers, it also treats as many leading rows as the header is deep as header rows. In both cases position i in the list and sheet row i+1 drift apart. Every record after the first gap then looks up the wrong key.

Here is a concrete sheet. The header is at row 0, records are at rows 1 and 2, row 3 is blank, and a record at row 4 has a picture in column 4, so getExcelPictures holds "4-4". The list has three entries, and the third has i equal to 2. The current code looks up "3-4", finds nothing and skips the field. The picture at "4-4" is never used. In a second case the head class has a two-row header, so the first record sits on row 2. With i equal to 0, the current code asks for "1-4", which is a header cell. It gets nothing, or it gets whatever picture someone placed in the header.

The fix is to keep the real row index next to each record. EasyExcel exposes it while reading: the AnalysisContext handed to a listener carries a read row holder whose getRowIndex is the zero-based row of the row being converted. That is the same numbering POI uses for the anchors, so the two sides agree without any offset arithmetic. I replace doReadSync with EasyExcel.read(file, clazz, listener).sheet(sheetNo).doRead(). The listener is an anonymous AnalysisEventListener that appends each record to the list and its row index to a parallel list. doAfterAllAnalysed has nothing to do. This is what doReadSync does internally with its own listener, so the records, their order and their conversion stay the same. Only the row numbers are captured in addition.

I considered keeping doReadSync and correcting the offset. One option is to read headRowNumber from the head class, another is to re-scan the POI sheet for blank rows and shift the index. Both re-derive in this method rules that EasyExcel already applies, such as what counts as an empty row and how deep the header is. They would break the moment a caller's sheet differs from what I guessed. Asking the reader for the row it actually used cannot disagree with it. I also considered a map from row to record, but a parallel list keeps the loop shape and the list.get(i) access unchanged, so the rest of the body only needs the key expression swapped.

Inside the loop I read rowIndex from the parallel list next to list.get(i). The key becomes rowIndex plus "-" plus index. The rest of the per-field handling is untouched: the lookup in imageInfoMap, the skip when no picture is present, the upload, setting the field and removing the key. The example comment before the key is now false, because it describes the i+1 rule, so I rewrite it around a record read from sheet row 4 looking up "4-4". The comment above the read also changes. It should say that records carry their own sheet row, instead of stating the one-header-row assumption.

The change needs imports for AnalysisContext and AnalysisEventListener from EasyExcel, which is already a dependency here, and for ArrayList from java.util. The local list stays effectively final, because the listener only adds to it, so the anonymous class can capture it. The method still returns the same List<T> type, so callers that index into it keep working.

Some edge cases. For a sheet whose data really does start at row 1 with no gaps, rowIndex equals i+1 for every record. The keys are identical to today's and the result does not change. When readImg is pointed at an empty second sheet, the listener never fires, both lists stay empty, and the method returns an empty list as before. If the file has an unsupported extension, the failure still happens in the same order: the EasyExcel read runs first, then createWorkbook throws ExcelException. Column matching still relies on the explicit ExcelProperty index. That is a separate limitation, and the comment on it stays accurate.

A test should pin down the blank-row case. Use a workbook with the header at row 0, records at rows 1 and 2, an empty row 3, and a record at row 4 with a picture anchored in the image column. Assert that the third returned record has its image field set to an excelImg path while the first two stay unset. A second case should use a two-level header with a picture on the first data row. That picture has to land on the first record and not be read from the header.

@@ -9,6 +9,8 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.excel.read.builder.ExcelReaderBuilder;
 import com.hn.upload.FileUploadUtil;
 import com.hn.upload.UploadPlatform;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,13 +178,24 @@
     public static <T> List<T> readImg (File file, Class<T> clazz, Integer sheetNo, UploadPlatform uploadPlatform, String imgDir){
 
         // Row values come from EasyExcel, while pictures need a separate POI workbook of the same
-        // file; list index i is matched to sheet row i+1, which assumes exactly one header row at
-        // row 0.
-        List<T> list = EasyExcel
-                .read(file)
-                .head(clazz)
+        // file; each record keeps the zero-based sheet row it was read from, so pictures are
+        // matched by that row even when blank rows are skipped or the header spans several rows.
+        List<T> list = new ArrayList<>();
+        List<Integer> rowIndexes = new ArrayList<>();
+        EasyExcel
+                .read(file, clazz, new AnalysisEventListener<T>() {
+                    @Override
+                    public void invoke(T data, AnalysisContext context) {
+                        list.add(data);
+                        rowIndexes.add(context.readRowHolder().getRowIndex());
+                    }
+
+                    @Override
+                    public void doAfterAllAnalysed(AnalysisContext context) {
+                    }
+                })
                 .sheet(sheetNo)
-                .doReadSync();
+                .doRead();
 
 
         Workbook workbook = null;
@@ -202,6 +216,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             T data = list.get(i);
+            int rowIndex = rowIndexes.get(i);
 
             for (Field declaredField : declaredFields) {
 
@@ -213,9 +228,10 @@
 
                     //如果有此注解说明是图片列
                     if (declaredField.isAnnotationPresent(ExcelImageData.class)) {
-                        // Example: the third data row (i=2) with index 4 looks up key "3-4", the
-                        // same row-col form built in getExcelPictures.
-                        String indexKey = (i+1)+"-"+index;
+                        // Example: a record read from sheet row 4 (zero-based) with index 4 looks
+                        // up key "4-4", the same row-col form built in getExcelPictures, even when
+                        // a blank row before it was skipped.
+                        String indexKey = rowIndex+"-"+index;
                         declaredField.setAccessible(true);
                         //获取图片信息
                         PictureData pictureData = imageInfoMap.get(indexKey);
